When a testwise coverage report names a file that cannot be matched to a known uniform path, its covered lines are dropped without a trace. A report whose paths are systematically wrong therefore imports cleanly but yields little or no coverage, and whoever runs the import gets no hint why. Code that builds test info from a report should be able to opt in to learning, once per processed report, which report paths were dropped and how many file entries each one accounts for. Existing usage must keep compiling and store exactly the same coverage as today.

Every file entry in a testwise report ends in matchingPathsLookup.lookupBestPath, and the only thing done with the result is ifPresent. If the lookup finds nothing, or the plausibility check turns the candidate down, the lambda never runs and the loop moves on. The comment above the call says as much: such a file adds no coverage. That is a reasonable storage decision, but the information that something was dropped is lost at the one point where it is known.

This hurts most when the mismatch is systematic. Suppose a report entry has path.path "src/main/java" and file.fileName "Foo.java", so the name to look up is probably "src/main/java/Foo.java", and the lookup returns empty. Today addLineCoverage is not called and nothing else happens, whether this is one stray file or every file in the report. With the new lines, the same entry stores no coverage either, but it leaves a count of 1 under that report path; if the path fails for three tests, the count is 3, and after the last test the caller receives a map holding that path with the value 3.

The first question is how the result gets out. A getter on TestInfoContainerBuilderV1 is the obvious candidate, but the parser classes assign the instance to a testInfoContainerBuilder field or variable, which is probably typed as the TestInfoContainerBuilder interface. A getter on the concrete class would then need a cast or an interface change that also touches other implementations. A getter would also make the builder stateful between build calls. A handler passed at construction avoids both: the code that picks the concrete class is exactly the code that can supply it.

The second question is granularity. Calling the handler for each dropped entry is simplest, but the same source file tends to appear under many tests, so a caller would see the same path again and again and have to deduplicate it. Collecting into one map per build call and handing it over at the end gives one summary per report. I keep the number of dropped entries next to each path because a path dropped once and a path dropped for hundreds of tests mean different things to whoever reads the result. A LinkedHashMap keeps the paths in the order in which they are first dropped.

What the number means needs care. The plausibility check is built from the covered lines of the individual entry, so the same report path may be accepted for one test and rejected for another. A path in the map is therefore not necessarily unmatched everywhere, and a file listed twice for one test counts twice. The constructor's Javadoc should say that the value counts dropped file entries rather than tests.

The handler is only called when at least one entry was dropped, so a clean report produces no call. If build fails with a StorageException partway through, the handler is not called either; a partial summary of an aborted import would be misleading. The map is created afresh in each build call, so a builder used for several reports never mixes their paths and the handler can keep what it gets.

The existing three-argument constructor stays and delegates with a handler that does nothing, so the parsers that construct this class need no change and store what they store now. For the lookup itself I replace ifPresent with a local Optional and an explicit branch. ifPresentOrElse would be shorter, but it needs Java 9 and I do not want this small addition to rest on the language level. The matched branch still interns the uniform path and records the same coveredLines.

A test should use a lookup that knows one path and not another, with the unknown file in two tests. It should pin down that the handler is called exactly once with the unknown path mapped to 2, that the known file's lines are still recorded, and that a fully matched report triggers no call. A second build on the same instance should show that counts do not carry over. Having the parsers pass a handler that surfaces the paths is a separate step.

@@ -9,7 +9,11 @@
 
 import com.melnevo.commons.utils.StringPool;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.solmerio.engine.index.core.path_lookup.IMatchingPathsLookup;
 import org.solmerio.engine.index.resource.TokenElementIndex;
@@ -26,11 +30,25 @@
 	private final CoverageInfoRetriever coverageInfoRetriever;
 	private final IMatchingPathsLookup matchingPathsLookup;
 	private final TokenElementIndex tokenElementIndex;
+	private final Consumer<Map<String, Integer>> unmatchedPathsHandler;
 
 	public TestInfoContainerBuilderV1(CoverageInfoRetriever coverageInfoRetriever, IMatchingPathsLookup matchingPathsLookup, TokenElementIndex tokenElementIndex) {
+		this(coverageInfoRetriever, matchingPathsLookup, tokenElementIndex, unmatchedPaths -> {
+		});
+	}
+
+	/**
+	 * Creates a builder that also tells the given handler which report paths were dropped. The
+	 * handler is called at most once per report, after all its tests are processed, and only if
+	 * something was dropped. It gets the paths in report order, each with the number of file
+	 * entries (not tests) that were dropped for it. As plausibility depends on the covered lines,
+	 * other entries with the same path may still have been matched.
+	 */
+	public TestInfoContainerBuilderV1(CoverageInfoRetriever coverageInfoRetriever, IMatchingPathsLookup matchingPathsLookup, TokenElementIndex tokenElementIndex, Consumer<Map<String, Integer>> unmatchedPathsHandler) {
 		this.coverageInfoRetriever = coverageInfoRetriever;
 		this.matchingPathsLookup = matchingPathsLookup;
 		this.tokenElementIndex = tokenElementIndex;
+		this.unmatchedPathsHandler = unmatchedPathsHandler;
 	}
 
 	@Override
@@ -41,6 +59,7 @@
 		boolean partial =
 				testwiseCoverageReport.isPartial() || testwiseCoverageReport.tests.stream()
 																				  .anyMatch(TestInfo::isEmpty);
+		Map<String, Integer> unmatchedPaths = new LinkedHashMap<>();
 		for (TestInfo test : testwiseCoverageReport.tests) {
 			TestInfoContainer currentTestInfo = createTestwiseCoverageInfo(test, coverageInfoRetriever, partial, null);
 			// The test's content, not its hash field, is what gets stored as the container's hash.
@@ -58,11 +77,14 @@
 			// The partial flag is copied from the test's container so the coverage unit and its
 			// test agree.
 			coverageUnitContainer.setPartOfPartialReport(currentTestInfo.isPartOfPartialReport());
-			collectCoverage(test.paths, coverageUnitContainer.getCoverageInfo());
+			collectCoverage(test.paths, coverageUnitContainer.getCoverageInfo(), unmatchedPaths);
+		}
+		if (!unmatchedPaths.isEmpty()) {
+			unmatchedPathsHandler.accept(unmatchedPaths);
 		}
 	}
 
-	private void collectCoverage(List<PathCoverage> paths, MultiFileRangeCoverageInfo coverageInfo) {
+	private void collectCoverage(List<PathCoverage> paths, MultiFileRangeCoverageInfo coverageInfo, Map<String, Integer> unmatchedPaths) {
 		// One parser instance serves every file of this call.
 		LineRangeStringParser lineRangeStringParser = new LineRangeStringParser();
 		for (PathCoverage path : paths) {
@@ -72,13 +94,16 @@
 				String pathFromReport = StringUtils.addPrefix(file.fileName, "/", path.path);
 				IntList coveredLines = lineRangeStringParser.parse(file.coveredLines);
 				// A file that the lookup cannot match, or that the plausibility check rejects,
-				// adds no coverage; otherwise its lines are recorded under the matched uniform
-				// path.
-				matchingPathsLookup
+				// adds no coverage and is only counted as unmatched; otherwise its lines are
+				// recorded under the matched uniform path.
+				Optional<String> uniformPath = matchingPathsLookup
 						.lookupBestPath(pathFromReport,
-								new TestWiseCoveragePathMatchingPlausibilityCheck(tokenElementIndex, coveredLines))
-						.ifPresent(uniformPath -> coverageInfo
-								.addLineCoverage(StringPool.intern(uniformPath), coveredLines));
+								new TestWiseCoveragePathMatchingPlausibilityCheck(tokenElementIndex, coveredLines));
+				if (uniformPath.isPresent()) {
+					coverageInfo.addLineCoverage(StringPool.intern(uniformPath.get()), coveredLines);
+				} else {
+					unmatchedPaths.merge(pathFromReport, 1, Integer::sum);
+				}
 			}
 		}
 	}
